When the trending list is refreshed, stocks the user already follows drop back to the not-followed icon until each status check answers, because the new rows arrive without a known status. A stock that was shown as followed before the refresh should still be shown as followed afterwards. The status check must still run for it, so that a change made elsewhere is picked up.

updateStocks replaces looserGainerArraylist with the incoming list and calls notifyDataSetChanged, so every row is bound again from the new models. The follow icon is chosen from isFollowing on the model at that index. A freshly loaded model probably has that flag at false, because the flag is filled in later, when a status check answers and onFollowChanged writes the result back. Everything the old models had learned is therefore lost on each refresh, and a followed stock shows the wrong icon until its check returns.

The old list is still at hand when updateStocks starts, so that is the right moment to take over what it knows. I collect a key for every old row with isFollowing set, then set isFollowing on each new row that has the same key. The key is the symbol together with nseCode and bseCode. The label id for the status check is built from the symbol and exchange codes as well, so two rows with equal keys ask about the same stock. Matching by index would be wrong, since gainers and losers change order between refreshes.

I considered copying isApiCalled too, which would save the repeated checks. However, it would also freeze the status: a stock unfollowed on another screen would stay marked as followed here through every later refresh. If isApiCalled is left alone, the carried flag is only a starting value, and the check for that row still runs and can correct it. For the same reason I skip new rows that already have isApiCalled set, because their status is known and must not be overwritten.

Take an old list where a stock with symbol ABC, nseCode ABC and bseCode 500001 has isFollowing true at index 0, and a new list where an equal stock sits at index 3 with both flags false. Today row 3 gets ic_vector_stock_follow until its check answers. With the change it gets ic_vector_stock_following at once, and isApiCalled stays false. If that new row instead arrives with isApiCalled true and isFollowing false, it keeps false. Old rows count on isFollowing alone, so a second refresh that arrives before the first check has answered still carries the flag on.

There is one limit: if a caller refills the same list object in place and passes it again, the old rows are already gone and nothing can be carried over. A test should pin down a followed stock that changes position, a new stock that stays unfollowed, a new row with a known status that is left untouched, and isApiCalled remaining false on a carried row. The comment above the icon choice says the not-followed icon shows until a result sets the flag, which stops being true for carried rows, so it has to be reworded along with the header.

@@ -3,7 +3,8 @@
  * bind, each row whose status is not yet known starts a follow-status check on the view model,
  * using a label id built from the stock's symbol and exchange codes. onFollowChanged writes the
  * result back into the model and rebinds that row. Clicks come through the holder's
- * handleItemClick, and follow taps go to FollowUnfollowTask. updateStocks swaps the whole list.
+ * handleItemClick, and follow taps go to FollowUnfollowTask. updateStocks swaps the whole list, and
+ * stocks that were shown as followed stay so until their new status check answers.
  */
 package app.community.adapter
 
@@ -95,8 +96,8 @@
                     }
                 }
 
-                // The icon comes from the cached isFollowing, so it shows the not-followed icon
-                // until a result sets the flag.
+                // The icon comes from the cached isFollowing. Until a result sets the flag, it
+                // shows the value carried over by updateStocks, or else the model's own value.
                 if (looserGainerArraylist[i].isFollowing) {
                     holder.viewDataBinding.trendIcon.setImageResource(R.drawable.ic_vector_stock_following)
                 } else {
@@ -204,7 +205,32 @@
         }
     }
 
+    /**
+     * Identifies a stock across list refreshes by the same fields that make up its label id.
+     */
+    private fun followKey(stock: TopGainerLooserModel) =
+        Triple(stock.symbol, stock.nseCode, stock.bseCode)
+
+    /**
+     * Marks the new rows of already followed stocks as followed. isApiCalled is left as it is, so
+     * the status check still runs for these rows and can correct the flag.
+     */
+    private fun carryOverFollowed(oldStocks: List<TopGainerLooserModel>, newStocks: List<TopGainerLooserModel>) {
+        val followedKeys = oldStocks.filter { it.isFollowing }.map { followKey(it) }.toSet()
+        for (stock in newStocks) {
+            // A row whose status is already known keeps its own flag.
+            if (!stock.isApiCalled && followKey(stock) in followedKeys) {
+                stock.isFollowing = true
+            }
+        }
+    }
+
+    /**
+     * Shows the given stocks in place of the current ones. Followed stocks are matched by symbol
+     * and exchange codes, not by position, so they may move within the list.
+     */
     fun updateStocks(trendingStockArraylist: List<TopGainerLooserModel>) {
+        carryOverFollowed(looserGainerArraylist, trendingStockArraylist)
         // The new list replaces the old reference, and every row is rebound.
         looserGainerArraylist = trendingStockArraylist
         notifyDataSetChanged()
